Every predefined figure in the VML renderer (arc, curve, line, rect, rounded rect and oval) repeats the same stroke logic word for word. Each one works out the effective stroke width, decides whether to stroke, picks the caller's or the figure's stroke color, and sets the same paint attributes. The only difference between the six copies is the final draw call. A change to how predefined figures are stroked now has to be made six times, and the copies can drift apart. The stroke rules should live in one place. The output must stay exactly as it is for every figure.

Inside `buildPicture`, each predefined branch that records its own picture ends with the same stroke block. It computes `strokesize` as `strokeWeight < 0 ? attrs.strokeWeight : strokeWeight` and strokes only when `attrs.stroke || strokesize >= 1.0f`. It picks `strokeC` when that is non-null and non-empty and otherwise falls back to `attrs.strokeColor`. It records nothing if that value is null. Otherwise it parses the color and sets stroke width, `Style.STROKE`, a round cap, a miter join with miter limit 1 and the color, and then draws. There are six copies: arc, curve, line, rect, roundrect and oval. They differ only in the draw call at the bottom: `drawArc`, `drawPath`, `drawLine`, `drawRect`, `drawRoundRect` and `drawOval`.

The repetition is the weakness. Only the arc copy carries the explanatory comments about when stroking happens and why the paint is fully reset. The other five are bare. If someone later changes the stroke threshold, the cap style or the color precedence, they must find and fix all six. Missing one would make, say, ovals stroke differently from rects with no visible reason. The rules belong to the renderer as a whole, not to any single figure, so they should be written once.

I plan to move the decision and the paint setup into a private static helper, `applyStroke`. It takes the `Paint`, the figure's `ShapeAttributes`, the stroke weight and the caller's stroke color. It returns true when a stroke should be recorded, with the paint already prepared, and false when nothing should be drawn. Each branch then reduces to an `if` around its own draw call. The draw stays in the branch because it is the one part that truly differs: each figure needs its own geometry (`oval`, `path`, the line end points, or the corner `radius`), and the helper has no reason to know about any of them.

I considered a few other ways to do this. One is to pass the shape's geometry into the helper as a callback or a `Path`. That would need either an interface this code doesn't have or converting every figure to a `Path`. The second option could change antialiasing or arc output compared with the dedicated `Canvas` calls, and that breaks the rule that output stays the same. Another is to build one generic "predefined figure" drawing routine covering fill and stroke together. That is a larger restructuring: the line branch has no fill at all and roundrect needs a radius. It would touch much more than the one duplicated concern. Returning a boolean and leaving the draw in place is the smallest change that puts the rules in one spot.

The helper must keep the exact order and conditions of the current code. The width is chosen first, and the `attrs.stroke || strokesize >= 1.0f` test comes before any color lookup. A null color means no stroke and no change to the paint. `ColorParser.parseColor` is called before the paint is touched, so any exception from a bad color still happens at the same point as today. I write the early exits as negated guards (`!(attrs.stroke || strokesize >= 1.0f)` and `strokeValue == null`), which are the exact complements of today's nested conditions. Leaving the paint untouched on a false return matters for the reader more than for rendering, since nothing is drawn with it afterwards in that branch.

The comments in the arc branch move into the helper, because that is where the logic they describe will live. The note that the paint "was left in fill style by the fill step" is not strictly true for the line branch, which never fills. In the helper I phrase it as "may have been left", so it holds for every caller. The helper's doc comment keeps the worked example from the arc branch: the default 4.0 always strokes, while 0.5 strokes only when `attrs.stroke` is set.

First example: the default fields, `strokeWidth` 4.0 and `strokeColor` "#FF000000", with a rect whose `attrs.stroke` is false. Today `strokesize` is 4.0, the test `4.0 >= 1.0f` passes, `strokeValue` is "#FF000000", and the rect is stroked with width 4 in opaque black. With the helper, `strokesize` is 4.0, the guard `!(false || true)` is false so the method continues, `strokeValue` is "#FF000000", the paint gets the same six settings, the method returns true, and the branch records `drawRect(oval, paint)`. The recorded output is the same.

Second example: `strokeWeight` of -1 with an oval whose `attrs.strokeWeight` is 0.5 and `attrs.stroke` is false. Today `strokesize` becomes 0.5, the test `false || 0.5 >= 1.0f` fails, and only the fill is recorded. With the helper, `strokesize` is 0.5, the guard `!(false || false)` is true, it returns false, and the branch skips `drawOval`. Again only the fill is recorded. Now take an empty `strokeC` with `attrs.strokeColor` null and a stroke that is otherwise requested. Both versions end up with a null `strokeValue` and draw no stroke.

The arc branch needs care in choosing the text to replace. Its fill step and its stroke step both end in the same `recorder.drawArc(oval, startangle, sweepangle, false, paint)` line. Only the stroke occurrence should change, and the fill occurrence stays. The same applies to the curve branch with `drawPath(path, paint)`. Each stroke block is unique once it is taken whole, from the `strokesize` line through its two closing braces, so replacing the whole block is safe.

Nothing public changes. The fields `strokeWidth`, `strokeColor`, `fillColor`, `strokeEnabled`, `fillEnabled` and `shadowEnabled` keep their names and defaults, and `buildPicture`, `createDrawable` and `renderBitmap` keep their signatures. The clipboard image utility and the line shape object set these fields and then call `renderBitmap`, `buildPicture` and `createDrawable`. They will keep compiling and keep getting the same pictures. The helper is private and static, so it adds nothing to the API, and it uses only `Paint`, `Style`, `ShapeAttributes` and `ColorParser`, which are already imported.

Out of scope: the shape path (`ShapePathBuilder`), the polyline path (`PolygonRenderer`), the image and unknown branches, and `renderBitmap` do not use this block, so they stay as they are. The fill blocks are also duplicated, but they differ in small ways: the line branch has none, and there is the fallback to "#00FFFFFF". They are a separate concern and I leave them for now rather than mix two consolidations into one change.

A test should pin down the behavior the helper now owns, checked against a recording `Canvas` or mocked `Paint`. With `strokeWeight` 4.0 and a color given, every figure must record a stroke with width 4, `Style.STROKE`, `Paint.Cap.ROUND`, `Paint.Join.MITER`, miter 1.0 and the caller's color. With `strokeWeight` 0.5 and `attrs.stroke` false, no stroke draw call may be recorded. A negative weight must use `attrs.strokeWeight`. An empty `strokeC` must fall back to `attrs.strokeColor`, and when that is null no stroke is drawn. Running the same cases for each predefined kind before and after the change and comparing the draw calls would confirm the output is the same.

Finally, I check the comments near each changed block. The line branch still says that with no usable stroke color, or no stroke requested, the picture stays empty, and that is still true. The `strokeWidth` field comment about negative values deferring to the figure's attribute also still holds, because the helper applies exactly that rule.

@@ -274,29 +274,10 @@
 						recorder.drawArc(oval, startangle, sweepangle, false, paint);
 					}
 
-					// Stroking happens if the figure asks for it or the width is at least 1, e.g.
-					// the default 4.0 always strokes, while 0.5 strokes only when attrs.stroke is
-					// set.
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						// No stroke is recorded when both the caller's and the figure's stroke
-						// colors are null.
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							// The Paint was left in fill style by the fill step, so style, width
-							// and color are all reset here before stroking.
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawArc(oval, startangle, sweepangle, false, paint);
-						}
+					// The stroke decision and paint setup are shared by every predefined figure.
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawArc(oval, startangle, sweepangle, false, paint);
 					}
 
 					// The recording must be closed before the Picture can be drawn; pic reaches
@@ -350,22 +331,9 @@
 						recorder.drawPath(path, paint);
 					}
 
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawPath(path, paint);
-						}
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawPath(path, paint);
 					}
 
 					pic.endRecording();
@@ -403,22 +371,9 @@
 					float to_x = (40 + figure.to.x) * scaleX;
 					float to_y = (40 + figure.to.y) * scaleY;
 
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawLine(from_x, from_y, to_x, to_y, paint);
-						}
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawLine(from_x, from_y, to_x, to_y, paint);
 					}
 
 					pic.endRecording();
@@ -465,22 +420,9 @@
 						recorder.drawRect(oval, paint);
 					}
 
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawRect(oval, paint);
-						}
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawRect(oval, paint);
 					}
 
 					pic.endRecording();
@@ -540,22 +482,9 @@
 						recorder.drawRoundRect(oval, radius, radius, paint);
 					}
 
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawRoundRect(oval, radius, radius, paint);
-						}
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawRoundRect(oval, radius, radius, paint);
 					}
 
 					pic.endRecording();
@@ -594,22 +523,9 @@
 						recorder.drawOval(oval, paint);
 					}
 
-					float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
-					if ((attrs.stroke || strokesize >= 1.0f))
-					{
-						String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
-
-						if (strokeValue != null)
-						{
-							int strokecolor = ColorParser.parseColor(strokeValue);
-							paint.setStrokeWidth(strokesize);
-							paint.setStyle(Style.STROKE);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							paint.setStrokeJoin(Paint.Join.MITER);
-							paint.setStrokeMiter(1.0f);
-							paint.setColor(strokecolor);
-							recorder.drawOval(oval, paint);
-						}
+					if (applyStroke(paint, attrs, strokeWeight, strokeC))
+					{
+						recorder.drawOval(oval, paint);
 					}
 
 					pic.endRecording();
@@ -634,6 +550,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether a predefined figure is stroked and, if so, prepares paint for it. A negative
+	 * strokeWeight defers to the figure's own strokeWeight attribute. Stroking happens if the
+	 * figure asks for it or the width is at least 1, e.g. the default 4.0 always strokes, while
+	 * 0.5 strokes only when attrs.stroke is set. Returns false, leaving paint untouched, when no
+	 * stroke should be recorded.
+	 */
+	private static boolean applyStroke(Paint paint, ShapeAttributes attrs, float strokeWeight, String strokeC)
+	{
+		float strokesize = strokeWeight < 0 ? attrs.strokeWeight : strokeWeight;
+		if (!(attrs.stroke || strokesize >= 1.0f))
+		{
+			return false;
+		}
+
+		// The caller's stroke color wins over the figure's; no stroke is recorded when both the
+		// caller's and the figure's stroke colors are null.
+		String strokeValue = strokeC != null && !strokeC.isEmpty() ? strokeC : attrs.strokeColor;
+		if (strokeValue == null)
+		{
+			return false;
+		}
+
+		int strokecolor = ColorParser.parseColor(strokeValue);
+		// The Paint may have been left in fill style by the fill step, so style, width and color
+		// are all reset here before stroking.
+		paint.setStrokeWidth(strokesize);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeMiter(1.0f);
+		paint.setColor(strokecolor);
+		return true;
 	}
 
 	/**
